When start-up of the module framework throws part of the way through, the next call to init runs the whole sequence again, including everything that already succeeded. The lifecycle callback gets registered a second time, and so do modules, so an app that recovers from a failed start can end up with doubled work for the rest of the process. Calling init again after a failure should carry on from the part that failed, even through a newly built initializer. Plain settings should still be taken from the latest call, and a clean start must behave as it does now.

The sequence in init has one guard, InitConfig.initialized, and that flag becomes true only on the last line. The Javadoc states the consequence openly: if any step throws, a later call runs the whole sequence again. That is a reasonable way to allow a retry, but it treats the sequence as if it were one indivisible action, and it is not. By the time a late step throws, several earlier ones have already changed objects that outlive the call.

The clearest case is registerLifecycle, which receives the context and the Builder's callback. It sits in the middle, before the communication ModuleManager's own init and before any module registration, so three or more later calls can throw after it has succeeded. I have not established whether the manager filters out a callback it already holds, and that still has to be checked. But a retry that builds a fresh callback object would probably defeat any such filter anyway.

Take a host with package name "a.b", auto-registration on and the synchronous path, and suppose registerSubscribers throws on the first call. Under the present lines the second call goes through ModuleManager.init, initCable, initEventMetro, registerLifecycle, the communication init and registerModules again before it reaches registerSubscribers. The lifecycle callback has then been handed over twice and the modules registered twice under "a.b", although neither had failed.

With the new lines, the first call leaves six steps recorded as finished: MODULE_MANAGER, CABLE_SERVICE, EVENT_METRO, LIFECYCLE, COMMUNICATION and MODULES. The second call skips all six and runs only SUBSCRIBERS. If that succeeds, the initialized flag goes up as usual. If it throws again, the record is unchanged and a third call is in the same position.

An earlier failure works the same way. Suppose initEventMetro throws on the first call. Only MODULE_MANAGER and CABLE_SERVICE are recorded, so the retry starts with EVENT_METRO and then goes on to the lifecycle registration, which happens for the first time. Today that retry repeats ModuleManager.init and initCable as well.

The record has to be static. The application's own start-up code creates a Builder, builds the initializer and calls init in a single expression, so anything that repeats this expression arrives with a new MMInitializer. A field on the instance would be empty at exactly the moment it is needed. InitConfig.initialized is read through its class too, so a static EnumSet of finished steps has the same reach as the guard it complements.

The obvious alternative is to set the initialized flag at the start, or in a finally block, so that nothing ever runs twice. That would trade doubled registrations for a framework that stays half started for good, because a retry would return at once. Undoing the finished steps after a failure is the other option, but these lines offer no counterpart to registerLifecycle or registerModules, so there is nothing to undo them with. Remembering what succeeded needs no help from the managers.

Not everything in init should become a one-time step. Capacity, fail-fast, the debug flag, logger, monitor and thread pool are plain assignments, and a host may well retry precisely because it wants different values there. They are applied afresh on every attempt. I treat setUseEventMetroForBiz the same way: it passes a switch rather than registering anything, so it keeps its place before ModuleManager.init and runs each time. initCableIfNeed also stays outside the steps, since by its name it probably decides for itself whether there is work to do.

Skipping a finished step has a price that callers need to know about. If ModuleManager.init has succeeded with one process name and the retry brings another, the first name stays with that step, while the steps still left receive the new one. A lifecycle callback given only for the retry is likewise not used once an earlier one has been registered. Replacing the first would need some way to take it out again, and keeping both is the doubling I want to end. The Javadoc on init and on the lifecycleCallback setter should say this plainly.

Synchronous registration has to be two steps and not one. If modules and subscribers shared a step, a failure in registerSubscribers would leave it open and the retry would repeat registerModules, which is the example above all over again. The asynchronous path gets a step of its own, because it is a different call. A host that switches between the two paths between attempts therefore still runs the newly chosen path in full, as it does now. InitConfig.syncRegistered is still set before modules are registered on the synchronous path, and setting it again on a retry changes nothing.

A step that throws is not recorded, so the retry starts it again from its beginning. That is the best init can do without knowing how far the manager got inside its own call, and it is no worse than today. The exception itself travels to the caller untouched. I do not want to catch, wrap or swallow it, since a host may already depend on the type it sees.

Once a run completes, I clear the record. From then on the initialized flag alone turns further calls away, and the two cannot disagree. It also keeps one present behaviour intact: if other code puts InitConfig.initialized back to false, perhaps in a test, the following init performs the entire sequence as it does now, and does not skip steps because of stale memory. I add no locking, because the initialized check takes none either, and the Javadoc makes no promise about concurrent calls.

On a clean start the record is empty, so every step runs once, in the present order and with the same arguments. The start-up code mentioned above sets only the context and the process name, which leaves auto-registration at its default of off, so it ends after COMMUNICATION and gets what it gets today. For the structure, a small enum with one method that checks and records and another that holds the calls keeps the order readable in init. The explanation of the host flag moves along with the call it describes.

Tests should pin down four things. A failure in each step, followed by a second init through a new Builder, must call every earlier step exactly once in total and the failing one twice. The plain settings of the second Builder must be in force afterwards. A clean run must make the same calls in the same order as now. And resetting the initialized flag after a completed run must bring back the full sequence.

@@ -4,7 +4,8 @@
  * and thread pool into their static holders. It then starts Cable's service locator if needed and
  * sets up ModuleManager and the communication ModuleManager in a fixed order. Last, it optionally
  * registers modules and subscribers. InitConfig.initialized guards the whole sequence, so calls
- * after a completed run return at once.
+ * after a completed run return at once. A run that throws leaves its finished steps recorded, and
+ * the next call carries on from the step that failed.
  */
 package org.velreren.video.module.v2;
 
@@ -25,12 +26,38 @@
 import org.velreren.video.module.utils.LogUtils;
 import org.velreren.video.router.utils.ThreadUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class MMInitializer {
 
     /**
+     * The one-time parts of the sequence, in running order. Once one has succeeded it must not be
+     * repeated by a retry. With auto-register on, a run takes either MODULES_ASYNC alone or
+     * MODULES followed by SUBSCRIBERS.
+     */
+    private enum Step {
+        MODULE_MANAGER,
+        CABLE_SERVICE,
+        EVENT_METRO,
+        LIFECYCLE,
+        COMMUNICATION,
+        MODULES_ASYNC,
+        MODULES,
+        SUBSCRIBERS
+    }
+
+    /**
+     * Steps that succeeded in a run which threw later on. Static, like InitConfig.initialized, so
+     * a retry through a new MMInitializer sees them too. Emptied when a run completes.
+     */
+    private static final Set<Step> sFinishedSteps = EnumSet.noneOf(Step.class);
+
+    /**
      * Kept by reference and read only in init, so setter calls made on the same Builder after
-     * build still apply if init has not yet run.
+     * build still apply if init has not yet run. After a run that threw, they apply to the plain
+     * settings and to the steps still left.
      */
     private Builder mBuilder;
 
@@ -87,9 +114,14 @@
     }
 
     /**
-     * The initialized flag is set only at the end, so if any step throws, a later call runs the
-     * whole sequence again. The Builder's context must be set, because it is passed to Cable and
-     * ModuleManager and used for the package name.
+     * The initialized flag is set only at the end, so if any step throws, the exception reaches
+     * the caller and a later call tries again. That call applies the plain settings afresh
+     * (capacity, fail-fast, debug flag, logger, monitor, thread pool, event metro switch) and
+     * skips every Step that already succeeded. The step that threw runs again from its start. A
+     * finished step keeps the values it was given, even if the later call has another Builder.
+     *
+     * The Builder's context must be set, because it is passed to Cable and ModuleManager and used
+     * for the package name.
      */
     public void init() {
         if (InitConfig.initialized) {
@@ -119,52 +151,90 @@
         // init cable
         initCableIfNeed(mBuilder.mContext);
 
-        Application context = mBuilder.mContext;
-
         org.velreren.video.module.icommunication.ModuleManager.getInstance()
                 .setUseEventMetroForBiz(mBuilder.mEnableEventMetro);
 
-        // to initialize some basic config
-        ModuleManager.init(context, mBuilder.mProcessName);
-
+        runOnce(Step.MODULE_MANAGER);
         // to init Cable service after the initialization of ModuleManager
-        ModuleManager.initCable();
-
-        // init event metro
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().initEventMetro(
-                mBuilder.mSplashActivity, mBuilder.mMainActivity);
-
-        // register some global lifecycle callbacks
-        org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                .registerLifecycle(context, mBuilder.mLifecycleCallback);
-
-        // The host flag is true only when the process name equals the package name. For example, a
-        // process "a.b:remote" in package "a.b" counts as non-host. Retry times (default 5) and
-        // bindToHost pass through unchanged.
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().init(context, mBuilder.mProcessName,
-                isHostProcess(context, mBuilder.mProcessName),
-                mBuilder.mRetryTimes, mBuilder.mBindToHost);
+        runOnce(Step.CABLE_SERVICE);
+        runOnce(Step.EVENT_METRO);
+        runOnce(Step.LIFECYCLE);
+        runOnce(Step.COMMUNICATION);
 
         // auto-register modules and subscribers
         if (mBuilder.mAutoRegister) {
-            String hostPluginName = context.getPackageName();
             // The async path hands modules to registerModulesAsync and registers no subscribers
             // here. The sync path marks InitConfig.syncRegistered before registering modules, then
             // subscribers, both under the package name.
             if (mBuilder.mEnableAsyncRegister) {
-                GlobalModuleAutoRegister.registerModulesAsync(context, hostPluginName);
+                runOnce(Step.MODULES_ASYNC);
             } else {
                 InitConfig.syncRegistered = true;
-                GlobalModuleAutoRegister.registerModules(context, hostPluginName);
-                GlobalSubscriberAutoRegister.registerSubscribers(context, hostPluginName);
+                runOnce(Step.MODULES);
+                runOnce(Step.SUBSCRIBERS);
             }
         }
 
         InitConfig.initialized = true;
+        // from here on the flag alone guards the sequence
+        sFinishedSteps.clear();
     }
 
     private boolean isHostProcess(Context context, String processName) {
         return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Runs the step unless an earlier call already finished it. A step that throws is not
+     * recorded, so the next call to init runs it again.
+     */
+    private void runOnce(Step step) {
+        if (sFinishedSteps.contains(step)) {
+            return;
+        }
+        runStep(step);
+        sFinishedSteps.add(step);
+    }
+
+    private void runStep(Step step) {
+        Application context = mBuilder.mContext;
+        switch (step) {
+            case MODULE_MANAGER:
+                // to initialize some basic config
+                ModuleManager.init(context, mBuilder.mProcessName);
+                break;
+            case CABLE_SERVICE:
+                ModuleManager.initCable();
+                break;
+            case EVENT_METRO:
+                org.velreren.video.module.icommunication.ModuleManager.getInstance().initEventMetro(
+                        mBuilder.mSplashActivity, mBuilder.mMainActivity);
+                break;
+            case LIFECYCLE:
+                // register some global lifecycle callbacks
+                org.velreren.video.module.icommunication.ModuleManager.getInstance()
+                        .registerLifecycle(context, mBuilder.mLifecycleCallback);
+                break;
+            case COMMUNICATION:
+                // The host flag is true only when the process name equals the package name. For
+                // example, a process "a.b:remote" in package "a.b" counts as non-host. Retry times
+                // (default 5) and bindToHost pass through unchanged.
+                org.velreren.video.module.icommunication.ModuleManager.getInstance().init(context, mBuilder.mProcessName,
+                        isHostProcess(context, mBuilder.mProcessName),
+                        mBuilder.mRetryTimes, mBuilder.mBindToHost);
+                break;
+            case MODULES_ASYNC:
+                GlobalModuleAutoRegister.registerModulesAsync(context, context.getPackageName());
+                break;
+            case MODULES:
+                GlobalModuleAutoRegister.registerModules(context, context.getPackageName());
+                break;
+            case SUBSCRIBERS:
+                GlobalSubscriberAutoRegister.registerSubscribers(context, context.getPackageName());
+                break;
+            default:
+                throw new IllegalStateException("Unknown step: " + step);
+        }
     }
 
     /**
@@ -270,6 +340,10 @@
             return this;
         }
 
+        /**
+         * If an earlier init threw after registering its callback, that callback stays in place
+         * and one given for the retry is not used.
+         */
         public Builder lifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
             mLifecycleCallback = callback;
             return this;
